The commission list copes badly with answers that bring no rows. When a further page fails to load, the rows already on screen give way to the full error view. When a success arrives without a body, the refresh or load-more indicator never ends. When the number of records is an exact multiple of the page size, the list never learns that it has reached the end. Rows already loaded should stay, with a short message about the failure; every answer should end the indicator; and an empty page should mark the end of the list.

The trouble sits in onGetSuccess, which treats every answer as if it were the first page with rows in it. Three kinds of answer break that assumption: a failure while rows are already loaded, a success whose data is null, and a success whose order_list is empty. All three come down to an answer that brings nothing to add, so I handle them together.

The null body is the plainest fault. Inside the success branch, the code returns at once when data is null. The call to mRefreshLayout.finisLoad(true) stands at the bottom of the method, so that return skips it. The comment above the call claims that it runs on every outcome, null data included, and that is wrong. The indicator that the user started stays up, and whatever view loadService shows at that moment stays too.

The failure branch is too blunt. It shows ErrorCallback whatever the list holds. For a first load that is right, since a refresh clears the list and there is nothing else to look at. For load-more it throws away the user's place: the rows are still in the adapter but the error view covers them, and its reload listener starts again from page 1.

The empty page is the quietest of the three. The whole paging decision sits under the check that order_list is not empty, so an empty page touches neither mPage nor setEnableNoMoreData. A short page does switch the no-more state on, but a list whose length is an exact multiple of ten never has a short page. Its last full page looks like any other, and the empty page behind it is the only sign of the end.

Take 20 records. Page 1 brings 10 rows and mPage becomes 2; page 2 brings 10 rows, mPage becomes 3 and setEnableNoMoreData(false) is called. Page 3 comes back empty. Under the present lines nothing changes, so the next pull asks for page 3 again, and so on without end. Under the new lines page 3 leads to setEnableNoMoreData(true), while mPage stays at 3.

Now take 25 records where page 2 fails after page 1 has put 10 rows on screen. Today the user loses sight of those 10 rows and has to begin at page 1. With the change the 10 rows remain, a toast carries the message, and mPage is still 2 because only a page with rows advances it. The next load-more therefore asks for exactly the page that failed, with no gap and no repeated rows.

To tell a failed first page from a failed later one I look at whether the adapter holds rows, not at mPage. What matters to the user is whether there is something on screen worth keeping, and the adapter answers that directly. It also agrees with the refresh path, which clears the list before asking, so a failed refresh still ends in the error view as it does now.

For the null body I considered treating it as an empty page, which would show the empty view or mark the end of the list. I decide against that, because it would tell the user that there are no records when nothing in the answer says so. Handling it as a failure offers the reload on a first load and leaves the page open for another try on load-more. The condition becomes success && data != null, and the early return goes away, so finisLoad is reached on both branches.

The message needs a little care. When the server reports a failure, msg is what the user should read. When the call counts as successful but has no body, msg probably says something like success, and a toast with that text would mislead. So I pass null in that case and fall back to a fixed text, which also covers a failure with an empty msg. I write that text inline in Chinese, since I am staying within this one class. Whether the presenter already shows its own toast on failure still has to be checked, or the user could see two.

The paging decision moves into showRows, which takes the answer, fills the adapter and then sets the no-more state in a single call outside the check for rows. The condition is an empty page or fewer rows than the page size. I test emptiness first, so getSize is never called with a null order_list; today it is only reached when the list has rows, and I would rather not rely on what it does with null. For pages with rows the result matches the present one: 10 rows give false and 7 rows give true.

The rest of showRows keeps its present behaviour. The mIsFirst handling still takes the month of the first row's pay_time, or the current month when the adapter is empty, and still clears the flag after setMyTitle and not before. A failed answer does not reach that code, so the label stays pending until a real answer arrives, as it does on failure today.

The number 10 stands in two places, in the request body and in the end-of-list check, with a comment warning that they must match. Since that check now also decides what an empty page means, I give both a shared PAGE_SIZE. The request still asks for 10 rows, so nothing changes for the server. The comments that describe paging and failure need to follow, above all the false one above finisLoad.

No signature that others use is touched. CommissionTabActivity builds the fragment through newInstance and calls showFilterDialog, and neither is affected. The argument to finisLoad stays true on failure as well; what the layout would do with another value is something to check separately, and it is not needed for the indicator to end.

A test should drive onGetSuccess with a mocked refresh layout and load service. A null body with success must call finisLoad and show the error view when the adapter is empty. A failure with 10 rows loaded must leave the 10 rows, never ask for ErrorCallback, and leave mPage alone. An empty page after two full ones must call setEnableNoMoreData(true), while a full page must still pass false. A failed first page should still end in the error view, so that the softer treatment does not leak into the case where the list is blank.

@@ -2,8 +2,9 @@
  * Shows a paged list of commission records with two summary totals, for a commission type taken
  * from the arguments or, failing that, from the hosting CommissionActivity. initData maps the type
  * to labels, a filter popup and a start/end window in seconds, then getData asks the presenter for
- * page mPage of 10 rows. onGetSuccess fills the totals and the adapter, advances mPage and
- * switches loadService between loading, empty, error and success views. Pull-to-refresh and both
+ * page mPage of PAGE_SIZE rows. onGetSuccess fills the totals and the adapter, advances mPage and
+ * switches loadService between loading, empty, error and success views; a page that fails while
+ * rows are loaded leaves them in view and only shows a message. Pull-to-refresh and both
  * time-pick callbacks reload from page 1, while load-more requests the next page. Title text goes
  * to the in-layout date label when fragment_type is 1, otherwise to the activity's title.
  */
@@ -82,8 +83,12 @@
     private int ACT_FRAGMENT = -100;
     private int mCommissionType = ACT_FRAGMENT;
     /**
+     * Rows requested per page; a page that brings fewer, or none at all, is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page to request next; reset to 1 by a first load and incremented only after a
-     * response with rows.
+     * response with rows, so the next load-more asks again for a page that failed.
      */
     private int mPage = 1;
     /**
@@ -146,7 +151,7 @@
     @Override
     protected void initListener() {
         // Refresh restarts at page 1 and clears the list; load-more keeps the rows and asks for
-        // the current mPage.
+        // the current mPage, and the rows stay in view even if that page fails.
         mRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
 
             @Override
@@ -310,8 +315,8 @@
             mCommissionAdapter.notifyDataSetChanged();
         }
 
-        // Page size 10 here must match the 10 in onGetSuccess's end-of-list check.
-        mPresenter.getCommission(apiVersion, new CommissionRequestBody(10, mPage, mCommissionType, start_time, end_time));
+        // showRows compares with the same PAGE_SIZE to find the end of the list.
+        mPresenter.getCommission(apiVersion, new CommissionRequestBody(PAGE_SIZE, mPage, mCommissionType, start_time, end_time));
     }
 
     /**
@@ -331,8 +336,8 @@
 
     @Override
     public void onGetSuccess(boolean success, Commission data, String msg) {
-        if (success) {
-            if (data == null) return;
+        // A success without a body has nothing to show, so it is handled like a failed page.
+        if (success && data != null) {
             // current fills the first total and the price line, history the second.
             mTvStatusTotalPrice.setText(StringUtil.formatPrice(data.current));
             mTvStatusPrice.setText(StringUtil.formatPrice(data.history));
@@ -342,39 +347,7 @@
                 tv_price.setText("退款收益：" + StringUtil.formatPrice(data.current));
             }
 
-            // An empty page changes neither mPage nor the no-more flag.
-            if (!CollectionUtil.isEmptyOrNull(data.order_list)) {
-                if (mPage == 1) {
-                    mCommissionAdapter.setNewData(data.order_list);
-                    if (mIsFirst) {
-                        mTvDate.setText(DataUtil.getDateByCNYYMM(DataUtil.getMill(data.order_list.get(0).pay_time)));
-                        setMyTitle(mTvDate.getText().toString());
-                        mIsFirst = false;
-                    }
-                } else {
-                    mCommissionAdapter.addData(data.order_list);
-                }
-                ++mPage;
-
-                // A full page, such as 10 rows, keeps load-more enabled; 7 rows means the server
-                // has run out and disables it.
-                if (CollectionUtil.getSize(data.order_list) >= 10) {
-                    mRefreshLayout.setEnableNoMoreData(false);
-                } else {
-                    mRefreshLayout.setEnableNoMoreData(true);
-                }
-            }
-
-            // When the adapter holds no rows after this response, a pending mIsFirst falls back to
-            // the current month for the label.
-            if (CollectionUtil.isEmptyOrNull(mCommissionAdapter.getData())) {
-                loadService.showCallback(EmptyCallback.class);
-                if (mIsFirst) {
-                    mTvDate.setText(DataUtil.getDateByCNYYMM(System.currentTimeMillis()));
-                    setMyTitle(mTvDate.getText().toString());
-                    mIsFirst = false;
-                }
-            }
+            showRows(data);
 
             // Tips show only for type 3; tapping the text hides it until the next response.
             if (data.showTips() && mCommissionType == 3) {
@@ -392,13 +365,65 @@
                 loadService.showSuccess();
             }
         } else {
-            // Failure shows the error view, whose reload listener retries from page 1.
+            // The message of a success does not describe a failure, so it is not passed on.
+            showLoadFailed(success ? null : msg);
+        }
+
+        // Runs on every outcome, a success without a body included, so refresh and load-more
+        // spinners end.
+        mRefreshLayout.finisLoad(true);
+    }
+
+    /**
+     * Puts one page into the adapter and decides whether load-more has anything left to ask for.
+     * An empty page leaves mPage alone but still marks the end of the list: when the number of
+     * records is a multiple of PAGE_SIZE, it is the only sign that the server has run out.
+     */
+    private void showRows(Commission data) {
+        boolean isEmptyPage = CollectionUtil.isEmptyOrNull(data.order_list);
+
+        if (!isEmptyPage) {
+            if (mPage == 1) {
+                mCommissionAdapter.setNewData(data.order_list);
+                if (mIsFirst) {
+                    mTvDate.setText(DataUtil.getDateByCNYYMM(DataUtil.getMill(data.order_list.get(0).pay_time)));
+                    setMyTitle(mTvDate.getText().toString());
+                    mIsFirst = false;
+                }
+            } else {
+                mCommissionAdapter.addData(data.order_list);
+            }
+            ++mPage;
+        }
+
+        // A full page, such as 10 rows, keeps load-more enabled; 7 rows or none means the server
+        // has run out and disables it.
+        mRefreshLayout.setEnableNoMoreData(isEmptyPage || CollectionUtil.getSize(data.order_list) < PAGE_SIZE);
+
+        // When the adapter holds no rows after this response, a pending mIsFirst falls back to
+        // the current month for the label.
+        if (CollectionUtil.isEmptyOrNull(mCommissionAdapter.getData())) {
+            loadService.showCallback(EmptyCallback.class);
+            if (mIsFirst) {
+                mTvDate.setText(DataUtil.getDateByCNYYMM(System.currentTimeMillis()));
+                setMyTitle(mTvDate.getText().toString());
+                mIsFirst = false;
+            }
+        }
+    }
+
+    /**
+     * With no rows loaded the error view is shown, whose reload listener retries from page 1.
+     * Otherwise the rows stay in view and only a message appears; mPage is unchanged, so the next
+     * load-more asks for the failed page again.
+     */
+    private void showLoadFailed(String msg) {
+        if (CollectionUtil.isEmptyOrNull(mCommissionAdapter.getData())) {
             loadService.showCallback(ErrorCallback.class);
-        }
-
-        // Runs on every outcome, including null data being skipped by the early return, so refresh
-        // and load-more spinners end.
-        mRefreshLayout.finisLoad(true);
+            return;
+        }
+
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
     }
 
     @Override
